When the row's layout holds a view under one of the expected ids but of the wrong kind, binding fails badly. For example, a TextView might sit where the third image should be. Today this surfaces as a bare class-cast failure from inside bind. It does not say which id was at fault, so finding the broken layout means guessing among four lookups. Missing views already get a clear message naming the id. Wrong-type views should get the same treatment: a failure that names the id, the class actually found and the class expected. The existing missing-view error must stay exactly as it is.

The bind factory walks four ids in a fixed order: imageFirst, imageSecond, labelText, imageThird. Each lookup goes through ViewBindings.findChildViewById and lands directly in a typed local, ImageView or TextView. A null result breaks out of the labelled block, which records which id was being looked up. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So the missing case is handled well.

The wrong-type case is not handled. findChildViewById is generic in its return type, so assigning its result to an ImageView local inserts a hidden cast at the call site. If the layout puts, say, a TextView under ResourceIds2.imageThird, the lookup succeeds and the null check is never reached. The hidden cast throws a ClassCastException whose message names only the two classes involved. The message carries no id. Three of the four slots expect an ImageView, so an error that mentions only "TextView" and "ImageView" cannot tell the developer whether imageFirst, imageSecond or imageThird is broken.

I want the wrong-type failure to be as informative as the missing one. It should name the resource id, the class that was found, and the class that was expected.

The existing labelled-break shape already tracks the id being checked, and I can extend it. Each lookup will store its result in a single View variable, found. The test changes from a null check to an instanceof check against the expected class. Only then is the value cast into the typed local that feeds the constructor. Before each lookup I also record the expected class in a Class<? extends View> variable, expectedType, next to the existing id assignment. Since instanceof is false for null, one test per lookup covers both the missing and the wrong-type cases. After the block, found tells the two apart. If it is null, the view was missing and the NullPointerException is thrown unchanged, with the same text. If it is non-null, the view was there but of the wrong kind, and a ClassCastException is thrown with a message built from the resource name, found.getClass().getName() and expectedType.getName().

I keep ClassCastException as the exception type on purpose. Whatever might catch the failure today sees a ClassCastException for this case, and only the message improves. I could throw an IllegalStateException instead, but that would change what a caller observes for no gain.

I considered a different approach: keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That would lose the id, because the catch would not know which assignment failed unless id was read back. It also risks catching a cast failure from somewhere else. Checking explicitly per lookup is clearer and fits the step-by-step style the method already has.

The label is currently called missingId, and it now covers two situations, so I rename it to invalidView. The local String that held the resource name was also called missingId, and I rename it to idName for the same reason. Both are local to bind and nothing outside depends on them. The header comment gets a sentence saying how each kind of failure is reported, so it stays accurate.

Definite assignment still works. found, expectedType and id are all assigned before every break out of the block, and the block itself never completes normally because it ends in a return. The compiler therefore accepts reading all three after the label, just as it already accepts reading id.

Valid layouts are unaffected. instanceof accepts subclasses exactly as the old cast did. An AppCompatImageView, or any other ImageView subclass under an image id, still binds, and so does any TextView subclass under labelText. The constructor receives the same objects as before. The alias fields selectedImageView, unselectedImageView and tabNameTextView still point at imageSecond, imageThird and labelText. The picker view calls bind on itself and then sets images, alpha and text through imageFirst and the alias names, and all of that keeps working without change. The lookup order is also unchanged. When several ids are wrong, the first one in the order imageFirst, imageSecond, labelText, imageThird is still the one reported.

Two examples. First, suppose the layout lacks imageSecond entirely. Today and afterwards, bind throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResources().getResourceName returns for ResourceIds2.imageSecond. Second, suppose a TextView sits under ResourceIds2.imageThird. Today bind throws a ClassCastException that mentions only android.widget.TextView and android.widget.ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of imageThird, then " is a android.widget.TextView, expected android.widget.ImageView". Now the broken slot is obvious.

A test should cover four layouts. With all four views correct, bind succeeds, and each alias field is the same object as its counterpart. With one view removed, bind throws a NullPointerException with the unchanged message. With a TextView under an image id, bind throws a ClassCastException whose message contains that id's resource name and both class names. With an ImageView under labelText, the same holds with the expected class being android.widget.TextView.

@@ -2,7 +2,9 @@
  * Binds a row of three images and a label, found by id under an existing root view. bind is the
  * only factory here, so the caller must already hold the inflated view. The constructor also
  * publishes the second image, the third image and the label a second time under alias fields, so
- * both sets of names point at the same view objects.
+ * both sets of names point at the same view objects. A view missing under one of the ids is
+ * reported as a NullPointerException naming the id; a view present under the id but of the wrong
+ * class is reported as a ClassCastException naming the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -61,35 +63,50 @@
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidView: {
       id = ResourceIds2.imageFirst;
-      ImageView imageFirst = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView imageFirst = (ImageView) found;
 
       id = ResourceIds2.imageSecond;
-      ImageView imageSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView imageSecond = (ImageView) found;
 
       id = ResourceIds2.labelText;
-      TextView labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView labelText = (TextView) found;
 
       id = ResourceIds2.imageThird;
-      ImageView imageThird = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView imageThird = (ImageView) found;
 
       return new IconRowBinding(rootView, imageFirst, imageSecond, labelText, imageThird);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
   @NonNull
